A form field only validates its text when the form triggers it, or when the field appears or changes its key with text already in it. Someone who types an incomplete value and moves to the next field gets no hint that it is wrong until the whole form is checked. Let a screen opt in to validating a field as soon as the user leaves it, through both SimpleInputField and InputFieldContent. Passing through an empty field that was never edited must not raise an error, but a field the user has emptied must be checked. Screens that do not opt in must behave as they do today.

Validation in this field has two sources today, and the header comment states both: the trigger flow emitting this field's key, and entry or a key change while the text is non-empty. Neither is tied to the user finishing with the field. Any text change also clears the error, so after an edit the field shows no error until the next trigger, however wrong the new text is.

The cause is simply that the field does not observe focus. Its modifier chain has `fillMaxWidth` and `focusRequester`, which lets the field ask for focus, but nothing there reports focus coming or going. Compose provides `onFocusChanged` in the same focus package, so I can add it to that chain. The check itself needs only `validator`, `validationLogicData`, `unmask` and `textState`, all of which are already local to `InputFieldContent`.

I prefer this to having the parent emit the field's key on the trigger flow whenever focus moves. That would make every screen track the focus of its fields, although the field already has its own text, validator and error state. Validating on every keystroke is also a poor fit: it would work against the rule that a text change clears the error, and it would complain about a value that is still being typed. Leaving the field is the first moment when the text is reasonably finished.

The behaviour has to be optional, because some forms probably rely on errors staying hidden until submission. I add `validateOnFocusLoss`, false by default, to both composables, and `SimpleInputField` passes it on. I place it before `externalLogicValidationData`, so that function parameter stays last and a call that supplies it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would not fit the new order, so that still has to be checked, though it is an unlikely style for parameter lists this long.

`onFocusChanged` also reports the initial unfocused state, before the field has ever had focus. If I treated every unfocused report as leaving, the field could be validated as soon as it is shown. I therefore remember in `hadFocus` whether the last report had focus, and validate only on the step from focused to unfocused. That `remember` has no key on purpose: focus belongs to the text field itself, so if the key changes while the field is focused, the next departure should still count.

I test `hasFocus` rather than `isFocused`. The modifier is handed to `ViennaTextInputField`, which may well apply it to a container around the real input. `hasFocus` is true when focus is on the element or on something inside it, so the check does not depend on how that component is laid out.

Empty text needs a decision. A user may tab through a required field on the way to another one, and an error there would be premature. But if the user typed something and then deleted it, the emptiness is deliberate and should be checked. `changedValue` already makes this distinction, since user edits go into it and it is null until then. So the field is validated on leaving if its unmasked text is non-empty or `changedValue` is not null.

Take a validator that requires four digits, and a user who types "12" and moves on. Under the present lines losing focus does nothing, so `error` stays null and the field looks fine. With the option on, `hadFocus` is true and `hasFocus` is false, the validator receives "12", and `error` takes the resource id it returns. If the text is "1234", the validator presumably returns null and no error is shown. If the field is empty and untouched, `changedValue` is null, so the validator is not called and `error` keeps its value.

With the option off, the only new work is recording the focus state in `hadFocus`, which is read only in the focus callback. The validator is not called there, so focus changes leave the error alone as they do now. With the option on but no validator, the result is null and no error appears. The header comment lists when validation runs, so it has to mention the new case.

A Compose UI test should pin down the transitions. With the option on, entering a bad value and moving focus away shows the error, while showing the field and moving through it untouched does not. Typing and then deleting everything before leaving calls the validator with an empty string. For a masked field the validator must receive the unmasked text. One more case should leave the option off and confirm that moving focus away never calls the validator.

@@ -5,7 +5,9 @@
  * error and the note in local Compose state. User edits go through onValueChange into textState
  * and changedValue, and an effect keyed on the changed text then reports the unmasked text to
  * onInputChangedListener. Any text change clears the error. Validation runs when the trigger flow
- * emits this field's key, and also on entry or a key change if the text is non-empty.
+ * emits this field's key, and also on entry or a key change if the text is non-empty. With
+ * validateOnFocusLoss set, it also runs when the field loses focus, unless the field is empty and
+ * the user has never edited it.
  */
 package app.ui.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,6 +62,9 @@
     state: FormEditorModel.SimpleInputModel,
     forceValidationTrigger: () -> Flow<String>,
     externalText: () -> Flow<String>,
+    // When set, the text is also validated as soon as the user leaves the field. It comes before
+    // the last function parameter so that callers can still pass that one as a trailing lambda.
+    validateOnFocusLoss: Boolean = false,
     externalLogicValidationData: () -> Flow<ExternalValidationLogicData?>,
 ) {
     Column(
@@ -83,6 +89,7 @@
             onNextKeyClicked = onNextKeyClicked,
             onDoneKeyClicked = onDoneKeyClicked,
             externalText = externalText,
+            validateOnFocusLoss = validateOnFocusLoss,
             externalLogicValidationData = externalLogicValidationData,
         )
         HelperText(
@@ -116,6 +123,8 @@
     onNextKeyClicked: () -> Unit,
     onDoneKeyClicked: () -> Unit,
     externalText: () -> Flow<String>,
+    // Adds validation on focus loss to the trigger flow and the check on entry.
+    validateOnFocusLoss: Boolean = false,
     externalLogicValidationData: () -> Flow<ExternalValidationLogicData?>,
 ) {
     // The remember call has no key, so the mask is built once for this composable's lifetime; when
@@ -169,12 +178,32 @@
     } else {
         helpTextState.value?.let { AnnotatedString(stringResource(it)) }
     }
+    // Holds the last reported focus state. The remember call has no key, because the focus belongs
+    // to the text field and survives a key change.
+    val hadFocus = remember { mutableStateOf(false) }
+    // changedValue is null until the user edits the field, so passing through an untouched empty
+    // field raises no error, while a field that the user has emptied is validated.
+    val validateOnLeaving: () -> Unit = {
+        val text = unmask(textState.value.text)
+        if (text.isNotEmpty() || changedValue.value != null) {
+            error.value = validator?.validate(text, validationLogicData.value)
+        }
+    }
     // The digit filter runs before the length limit, so with isNumeric set and textLength 4,
     // typing "12a345" yields "1234". Notes are looked up with the unmasked text.
     ViennaTextInputField(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // The initial unfocused state is reported too, so only a change from focused to
+            // unfocused counts as leaving the field.
+            .onFocusChanged { focusState ->
+                val isLeaving = hadFocus.value && !focusState.hasFocus
+                hadFocus.value = focusState.hasFocus
+                if (validateOnFocusLoss && isLeaving) {
+                    validateOnLeaving()
+                }
+            },
         value = textState.value,
         onValueChange = { newValue ->
             val filtered = if (isNumeric) newValue.text.filter(Char::isDigit) else newValue.text
